The quality sheet always opens on the regular row. The person's choice is also lost when the system recreates the sheet, for example after a rotation: someone who picked high is silently back on regular and may create a file at the wrong quality.

Code that opens the sheet should be able to ask for a starting quality from 1 to 4, with any other value falling back to regular. Whatever is selected should survive recreation. Code that opens the sheet as it does today must still get regular as the starting quality.

The selection lives in one place, the public field quality, which is initialised to 3. initView passes that field to setQuality, and setQuality highlights the matching row. OptionClickListener calls setQuality with 1, 2, 3 or 4 when a row is clicked, so the field follows the person's choice for as long as this fragment object exists.

The weakness is that the field is the only record. When the activity is recreated, the fragment manager builds a new QualityBottomDialog through its no-argument constructor, and the initialiser runs again. Suppose somebody taps the high row and then rotates the device. Under the present lines quality is 4 before the rotation and 3 afterwards, so the regular row is highlighted. Nothing tells the person that the choice has changed.

The missing starting value is a related gap. A caller can assign quality on the object before showing it, because the field is a public @JvmField, but that assignment also belongs to a single object and disappears on recreation. A requested starting quality should therefore travel in the fragment's arguments, which the framework hands to the recreated fragment as well. I add a newInstance function to the companion object for that, marked @JvmStatic because the code that uses this class is partly Java.

For the choice itself, I write quality in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView for the reading. initView does receive a Bundle, but what the base class passes there is something I would have to check, whereas the parameter of onCreate is defined by the framework. onCreate also runs before any view is inflated, so the field holds the right value by the time initView calls setQuality. initView needs no new logic, only a comment that says where the value comes from.

The order of precedence is saved state first, then arguments, then whatever the field already holds. A saved state exists only when the sheet has been on screen before, so it reflects a later decision than the argument. Both bundles can use the same key, which lets onCreate pick one bundle and read one integer from it. The current value of quality serves as the default for that read.

That default matters for compatibility. A sheet built with the plain constructor and no arguments has neither bundle on first creation, so onCreate leaves the field alone and the sheet starts at 3 as before. If a caller has assigned quality directly before showing the sheet, that assignment is also respected. If arguments exist for some other purpose and lack the key, getInt returns the current field value, so the result is the same.

Two examples show the difference. With newInstance(2), the argument holds 2, onCreate sets quality to 2, and the medium row is highlighted when the view appears. If the person then taps high, quality becomes 4, the saved state holds 4, and the recreated sheet reads 4 even though its argument still says 2. Under the present lines that recreated sheet would read 3.

Values outside the range need a decision. The documentation of setQuality says that such a value is stored but leaves every row unselected. That is a poor way to open a sheet whose purpose is to pick one of four rows, so newInstance replaces anything outside 1 to 4 with the regular quality. newInstance(7) and newInstance(NO_QUALITY) both open on 3. I leave setQuality itself alone, and I do not check the value on the saved path either. If other code has deliberately put 0 in the field, recreation should give back 0 and not a different state.

One consequence is worth knowing. If the same object is dismissed and shown again, onCreate runs again without a saved state, so a sheet made with a requested quality returns to that quality instead of the last tapped one. That seems right for an explicit request, and a sheet made without arguments keeps its field value as it does now. The number 3 now serves both as the initial value and as the fallback, so I give it a private constant to keep the two from drifting apart.

Some comments have to change too. The one on quality says that the regular row is highlighted when the view first appears, which stops being true once a caller can request another quality. The header should also mention the starting quality and the saved choice, since it describes how the value is held.

A test should pin down five cases: the plain constructor starts at 3; newInstance(1) to newInstance(4) start at the requested value; values such as 0, 5 and 7 fall back to 3; a selection of 4 survives recreation; and that saved selection wins over a different argument. A sheet whose quality field is assigned directly before it is shown deserves a case as well, because the new onCreate could most easily break that behaviour.

@@ -2,8 +2,9 @@
  * Option sheet for choosing an output quality from 1 to 4, shown as rows labelled low, medium,
  * regular and high. Row clicks go to OptionClickListener with indices 0 to 3, and the create
  * button goes through DispatchLambda. The chosen value is kept in quality and shown in the views
- * by setQuality. The listener is found in onAttach, which tries the parent fragment before the
- * host context.
+ * by setQuality. newInstance opens the sheet on a requested quality, and the current choice is
+ * saved with the instance state so that it survives recreation. The listener is found in onAttach,
+ * which tries the parent fragment before the host context.
  */
 package app.ui3
 
@@ -19,13 +20,37 @@
 
     companion object {
         const val NO_QUALITY = 0
+
+        /** The regular row, used when no valid quality is requested. */
+        private const val DEFAULT_QUALITY = 3
+
+        /** Key of the quality, both in the arguments and in the saved instance state. */
+        private const val KEY_QUALITY = "selected_quality"
+
+        /**
+         * Creates a sheet that opens with the row for initialQuality selected, from 1 (low) to
+         * 4 (high). Any other value, including NO_QUALITY, opens the sheet on the regular row.
+         */
+        @JvmStatic
+        fun newInstance(initialQuality: Int): QualityBottomDialog {
+            val args = Bundle()
+            args.putInt(
+                KEY_QUALITY,
+                if (initialQuality in 1..4) initialQuality else DEFAULT_QUALITY
+            )
+            val dialog = QualityBottomDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     @JvmField var listener: OptionFileListener? = null
     /**
-     * Starts at 3, so the regular row is highlighted when the view first appears.
+     * Starts at the regular quality. onCreate replaces it with the saved choice or, on first
+     * creation, with the quality given to newInstance. Without either, the value held here decides
+     * which row is highlighted when the view first appears.
      */
-    @JvmField var quality = 3
+    @JvmField var quality = DEFAULT_QUALITY
     override fun createBinding(): BottomDialogQualityBinding {
         return BottomDialogQualityBinding.inflate(layoutInflater)
     }
@@ -42,7 +67,8 @@
 
     override fun initView(bundle: Bundle?) {
         // Applies the stored quality to the newly inflated views, since setQuality needs the
-        // binding to exist.
+        // binding to exist. onCreate has already read any saved or requested quality into the
+        // field.
         setQuality(this.quality)
     }
 
@@ -61,6 +87,18 @@
             } catch (ex2: Exception) {
                 ex2.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Reads the quality to start with. The saved state comes first, because it holds a later choice
+     * than the arguments. If neither has a quality, the field keeps its current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        if (source != null) {
+            quality = source.getInt(KEY_QUALITY, quality)
         }
     }
 
@@ -96,4 +134,12 @@
 
     }
 
+    /**
+     * Saves the current quality as it is, so that a recreated sheet shows the same row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUALITY, quality)
+    }
+
 }
